When a screen fires several requests at once, the page it ends on depends on the order they finish. If one request fails first and a sibling then succeeds, the no-network or load-failed page is cleared, leaving half-filled content and no retry button. In the opposite order the error page stays.

A load in which any request hit a no-network or load error should end on an error page in every order, with no-network taking precedence. It is fine for that page to wait, behind the loading page, until all requests finish. A later successful reload must still clear it.

I start with what happens when a screen has two requests in flight and the loading page is up. If the first one fails with code -3, `onNoNetworkError` sees that the current status is "loading" and calls `showNoNetwork` straight away. The error page goes up while the second request is still running.

Then the second request succeeds. `showContentView` calls `showContentIfIdle`, which checks only that the presenter exists, that its request count is zero or less and that `statusView` is set. It never asks which page is showing, so `destroyCurrent` takes down the error page. The user is left with content that lacks the first request's data, and the retry button is gone.

In the other order the result differs. The success arrives while the count is still 1, so the loading page stays. The failure then finds "loading" and puts up the no-network page, and nothing clears it. The same two outcomes therefore give two different screens. `onGeneralError` already refuses to hide an error page, and its comment says the retry screen must not be lost, so the success path goes against a rule the class states for itself.

The obvious fix is to copy that guard into `showContentIfIdle`, so that a success never clears an error page. I reject it because a subclass may start a reload on its own while an error page is up, without going back to "loading" first. Today the success of that reload clears the page once the presenter is idle. With the copied guard the error page would stay on top of fresh data for good.

Another option is to record how many siblings are outstanding when the page appears and ignore that many successes. That breaks down when the user presses retry before the siblings finish. Old and new results are then mixed, and a stale failure can put up a page that the new successes are told to leave alone. Neither `showContentIfIdle` nor the error handlers have anything that ties a result to the load it came from.

So I hold the failure instead of showing it at once. While "loading" is up, a page-level failure is stored by its status name, and the loading page remains until the presenter has nothing pending. Whichever result comes last then settles the load: a held failure becomes its error page, and otherwise the status is cleared as before. Because the page appears only when nothing is running, retry cannot overlap leftover requests from the same load. A success that arrives after the page is up belongs to a newer load and still clears it.

With two requests A and B, suppose A fails with -3 while the count is 1, and B then succeeds at count 0. Under the present lines the status goes from "loading" to "no_network" and then the page is destroyed. Under the new lines it stays at "loading" after A, and B's success makes `showContentIfIdle` call `showHeldError`, which puts up "no_network". In the reverse order the final page is "no_network" both before and after. For a lone -1 at count 0, `holdError` stores "load_error" and shows it within the same call, so a single-request screen sees no delay.

Two different page-level failures in one load also need a rule that ignores order. Today the first one wins, because the second no longer finds "loading". I let no-network win over load-error, since a missing connection is the more useful thing to tell the user and probably explains the other failure too. `holdError` therefore never overwrites a held "no_network".

There is a side effect on `onUnhandledError`. Today a second -3 in the same load arrives with the no-network page already up and goes to that hook. Now the status is still "loading", so the failure is absorbed into the held one and the hook is not called. I think that is right, because the failure is handled by the page that follows, but a subclass showing a toast there will notice. Failures outside "loading" still go to the hook, and a -1 outside "loading" is still dropped.

The last result might also be an error that a subclass handles by itself. If an overridden `handleError` swallows it, nothing would settle the load and the loading page would hide a held failure indefinitely. I therefore have `onError` try the held failure once more after `handleError` returns. When the page has already been shown the field is null and that call does nothing.

A held name must not leak into another load. `setStatus` drops it, because that call replaces the page and is how a load begins, and building a new `StatusController` drops it as well. If the page has moved away from "loading" by the time requests finish, `showHeldError` discards the name and reports that it showed nothing, so the status is cleared as it is today. Code that restarts loading in the middle of a load through the public `statusView` directly would bypass the reset; that is probably rare, but worth checking in subclasses.

The whole approach depends on the request count having dropped before the callback runs. `showContentIfIdle` already depends on that for both success and general errors, so it is probably true for -3 and -1 too, but I should confirm it in the presenter. If the presenter is null I treat nothing as pending, so a failure still shows its page at once as it does now. A request that ends without any callback would leave the loading page up with the failure held, which is the price of waiting.

The two error pages carry the same retry wiring twice, differing only in the status name. Since both are now reached from one place, I give them one shared implementation that also drops any held name. `showNoNetwork` and `showLoadError` remain public and are what the held failure calls, so a subclass that replaces either page still has its own version used. The retry itself keeps its order: back to "loading", then `loadMoreData(null)` when paging is enabled and `loadData(null)` otherwise.

Tests should pin the final status for two requests in every order: -3 then success, success then -3, -1 then -3, -3 then -1, and -3 then 500, all ending on "no_network". They should also check that the status is still "loading" while the count is 1, that a lone 500 clears the status, and that a success arriving after the error page is up clears it. One more case should override `handleError` to do nothing for the last error and expect the held page to appear anyway.

@@ -2,10 +2,11 @@
  * Adds named status pages on top of the MVP fragment. When autoLoading is true, onViewCreated
  * builds a StatusController over the content view and initViews switches it to "loading". onError
  * lets the parent handle the result first, then sends it through handleError and dispatchError to
- * the no-network, load-error or general handler, chosen by result code. Error pages replace only a
- * page that is still "loading", and their retry buttons go back to "loading" before reloading.
- * Successful data and general errors clear the status only when the presenter reports no pending
- * requests.
+ * the no-network, load-error or general handler, chosen by result code. A failure that arrives while
+ * the page is still "loading" is held until the presenter reports no pending requests; its error
+ * page then replaces the loading page, whichever request finishes last. Retry buttons go back to
+ * "loading" before reloading. Successful data and general errors clear the status only when nothing
+ * is pending and no failure is held.
  */
 package app.ui.base;
 
@@ -43,6 +44,11 @@
  * autoLoading 模式说明:
  * - autoLoading = true (默认): 自动显示加载状态, 错误时自动切换
  * - autoLoading = false: 不管理状态, 子类手动控制
+ * 
+ * 多请求说明:
+ * - 加载中出现的无网络/加载失败会先暂存, 等所有请求结束后再显示错误页
+ * - 同一轮加载中两种错误都出现时, 优先显示 no_network
+ * - 最终页面与各请求的完成顺序无关
  *
  * @see BaseMvpFragment 基础 MVP Fragment
  * @see StatusController 状态管理器
@@ -54,6 +60,10 @@
 
     // 是否自动管理加载状态 (initViews 时自动显示 loading)
     public boolean autoLoading = true;
+
+    // 本轮加载中暂存的错误页名称 ("no_network" 或 "load_error"), 没有时为 null
+    // Set only while "loading" is showing, and consumed once no request is pending.
+    private String heldErrorStatus;
 
     /**
      * 根据错误类型分发到对应的处理方法
@@ -98,11 +108,11 @@
      * 加载错误处理 (load_error 页面展示)
      */
     public void onLoadError(ApiResult apiResult) {
-        // 只有在当前是loading状态下才显示load_error
-        if(statusView != null && statusView.getCurrentStatusName().equals("loading")){
+        // 只有在当前是loading状态下才处理load_error
+        if(isLoadingShown()){
             // An error that arrives while the current status is anything other than "loading" is
             // dropped here.
-            showLoadError();
+            holdError("load_error");
         }
     }
 
@@ -110,9 +120,9 @@
      * 无网络错误处理 (no_network 页面展示)
      */
     public void onNoNetworkError(ApiResult apiResult) {
-        // 只有在当前是loading状态下才显示no_network
-        if(statusView != null && statusView.getCurrentStatusName().equals("loading")){
-            showNoNetwork();
+        // 只有在当前是loading状态下才处理no_network
+        if(isLoadingShown()){
+            holdError("no_network");
         }else{
             // Outside "loading", the error goes to onUnhandledError, which is empty unless a
             // subclass overrides it.
@@ -125,29 +135,95 @@
      * 子类可覆写自定义无网络页面
      */
     public void showNoNetwork(){
-        // The retry button is looked up in the view passed to onCreate, so the no_network page
-        // needs an R.id.btn_retry.
-        statusView.showStatus("no_network", new StatusListenerAdapter() {
+        showErrorPage("no_network");
+    }
+
+    /**
+     * 当前是否正在显示 loading 页面
+     */
+    private boolean isLoadingShown() {
+        return statusView != null && statusView.getCurrentStatusName().equals("loading");
+    }
+
+    /**
+     * 是否还有未完成的请求
+     */
+    private boolean hasPendingRequests() {
+        // Without a presenter there is nothing to wait for, so a failure is shown at once.
+        return presenter != null && presenter.getRequestCount() > 0;
+    }
+
+    /**
+     * 暂存加载中的错误, 所有请求结束后显示对应的错误页
+     */
+    private void holdError(String status) {
+        // no_network wins over load_error in either order, so the final page does not depend on
+        // which request failed first.
+        if (!"no_network".equals(heldErrorStatus)) {
+            heldErrorStatus = status;
+        }
+        // The last or only request has nothing to wait for and shows its page right here.
+        showHeldError();
+    }
+
+    /**
+     * 无请求时显示暂存的错误页
+     *
+     * @return 是否显示了错误页
+     */
+    private boolean showHeldError() {
+        if (heldErrorStatus == null || hasPendingRequests()) {
+            return false;
+        }
+        String status = heldErrorStatus;
+        heldErrorStatus = null;
+        if (!isLoadingShown()) {
+            // Something else took over the page in the meantime, so the failure is out of date.
+            return false;
+        }
+        // Going through the public methods keeps pages customised by subclasses in use.
+        if ("no_network".equals(status)) {
+            showNoNetwork();
+        } else {
+            showLoadError();
+        }
+        return true;
+    }
+
+    /**
+     * 显示带重试按钮的错误页
+     */
+    private void showErrorPage(String status) {
+        heldErrorStatus = null;
+        // The retry button is looked up in the view passed to onCreate, so every error page needs
+        // an R.id.btn_retry.
+        statusView.showStatus(status, new StatusListenerAdapter() {
             @Override
             public void onCreate(String name,View contentView) {
                 contentView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Going back to "loading" before reloading lets a second failure pass the
-                        // "loading" check again and bring the error page back.
-                        statusView.showStatusByName("loading");
-                        // isPagingEnabled returns false here, so loadData runs unless a subclass
-                        // opts in. Even then, loadMoreData falls back to loadData unless it is
-                        // overridden.
-                        if(isPagingEnabled()){
-                            loadMoreData(null);
-                        }else{
-                            loadData(null);
-                        }
+                        retryLoad();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 错误页重试: 回到 loading 后重新加载
+     */
+    private void retryLoad() {
+        // Going back to "loading" before reloading lets a second failure pass the "loading" check
+        // again and bring the error page back.
+        statusView.showStatusByName("loading");
+        // isPagingEnabled returns false here, so loadData runs unless a subclass opts in. Even
+        // then, loadMoreData falls back to loadData unless it is overridden.
+        if(isPagingEnabled()){
+            loadMoreData(null);
+        }else{
+            loadData(null);
+        }
     }
 
     /**
@@ -158,7 +234,8 @@
         if (statusView != null && !statusView.getCurrentStatusName().equals("no_network")
                 && !statusView.getCurrentStatusName().equals("load_error")) {
             // An error page stays visible so its retry screen is not hidden by a general error.
-            // Otherwise the status is cleared once the presenter is idle.
+            // Otherwise, once the presenter is idle, a held failure gets its page or the status is
+            // cleared.
             showContentIfIdle();
         }
     }
@@ -171,13 +248,17 @@
     }
 
     /**
-     * 仅在无请求时切换到内容页
+     * 仅在无请求时结束加载: 有暂存错误则显示错误页, 否则切换到内容页
      */
     public void showContentIfIdle() {
         // A count of zero or less means nothing is pending. With presenter null (after onDestroy)
         // or statusView null (autoLoading was off), nothing happens.
-        if (presenter != null && presenter.getRequestCount() <= 0 && statusView != null) {
-            statusView.destroyCurrent();
+        if (presenter != null && !hasPendingRequests() && statusView != null) {
+            // An error page that is already up has no held failure behind it, so the success of a
+            // later reload still clears it.
+            if (!showHeldError()) {
+                statusView.destroyCurrent();
+            }
         }
     }
 
@@ -229,6 +310,8 @@
      */
     public void setStatus(String status) {
         if(statusView != null){
+            // A page set from outside starts afresh; a failure held before it no longer counts.
+            heldErrorStatus = null;
             statusView.showStatusByName(status);
         }
     }
@@ -237,24 +320,7 @@
      * 显示加载失败页面
      */
     public void showLoadError(){
-        // Same retry wiring as showNoNetwork, on the load_error page, which also needs an
-        // R.id.btn_retry.
-        statusView.showStatus("load_error", new StatusListenerAdapter() {
-            @Override
-            public void onCreate(String name,View contentView) {
-                contentView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        statusView.showStatusByName("loading");
-                        if(isPagingEnabled()){
-                            loadMoreData(null);
-                        }else{
-                            loadData(null);
-                        }
-                    }
-                });
-            }
-        });
+        showErrorPage("load_error");
     }
 
     /**
@@ -267,6 +333,9 @@
         super.onError(apiResult);
         if(autoLoading){
             handleError(apiResult);
+            // An override may swallow the last error of a load. A failure held earlier must still
+            // reach its page then; in all other cases this does nothing.
+            showHeldError();
         }
     }
 
@@ -279,6 +348,8 @@
             // statusView is created only here. Turning autoLoading on after this point leaves it
             // null, and the null-guarded methods then do nothing.
             statusView = new StatusController(getContentView());
+            // A failure held for a previous view does not belong to this one.
+            heldErrorStatus = null;
         }
         // The controller is built before super.onViewCreated, so any work started from there
         // already finds it.
@@ -290,7 +361,8 @@
      */
     @Override
     public void showContentView(String apiName, BaseVo baseVo) {
-        // The idle check keeps the loading page up when one of several requests finishes first.
+        // The idle check keeps the loading page up when one of several requests finishes first. If
+        // another request of the same load failed, the last success brings up its error page.
         showContentIfIdle();
     }
 
